The tests for the Quit button, the mod volume slider and the Delete World button check where each widget is reported to be, then click at a point typed in separately. If a widget moves, the expected position and the click both have to be corrected by hand, and a stale point fails for a misleading reason. Clicks on these three widgets should follow the place the session reports, and a widget missing from the output should fail with that output shown. The Delete World test should also confirm that a click just left of the button does not lead to the title screen. Existing checks stay.

The session answers each command with text, and for a widget that text holds a line with its label, position and size. The Quit check spells the format out in full: menu.quit at 215 192 size 98 20. So the tests already receive everything needed to know where a button is, yet each click that follows ignores it and uses a pair of numbers somebody worked out by hand. The Quit click goes to 265 202, the slider click to 366 170 and the Delete World click to 150 160.

That makes every position exist twice: once in the assertion and once, disguised, in the click. Suppose the title layout changes and the real Quit is now expected at 115 192 with the same size. Whoever updates the assertion gets past it, and then the click at 265 202 lands to the right of a button that ends at x 213. The failure says only that the game did not close, which points at the button's behaviour when the fault is the test's arithmetic.

I want one small helper that reads a widget's line out of a command's output and clicks relative to it. The helper takes the label, because the label is what the assertions already search for. It clicks the middle by default, and it also accepts an offset from the top left corner, because the slider needs its right end and not its middle. Nothing beyond those two forms is called for here.

An alternative is to put the coordinates into named constants shared by the assertion and the click. That removes some duplication, but the click still depends on a size that somebody has to keep in step, and it says nothing about whether the widget was really printed. Reading the line is hardly longer and uses the value the session reports. I keep the literal positions in the assertions, though: they pin the layout, and deriving them from the output as well would leave them checking nothing.

For Quit the numbers are easy to follow. Today the click is sent as 265 202 whatever the output says. With the reported line, the middle is 215 plus half of 98, and 192 plus half of 20, so the command becomes 264 202. That is one pixel left of the hovered point and still well inside the button. The comment above it says the hovered point is the one clicked, which stops being true, so it has to be reworded along with the click.

For the slider, the present click at 366 170 depends on a width that appears nowhere in the test. The helper can aim at the last pixel inside the right edge, which is the left position plus the width minus one. If the slider is 310 wide at x 58, that gives 367. It should still mean the maximum, so the expected label stays at 500%. I also pass the output as the message of that assertion, so a wrong percentage shows up directly.

The slider and Delete World checks only quote the position, not the size. Since the Quit line carries a size after its position, the others probably do too, as the same session prints them. If one did not, the helper would fail at once with the label and the whole output in its message, so a wrong assumption here could not pass silently.

Matching needs a little care. The label has to be quoted inside the pattern so that any punctuation in it is taken literally, and it has to sit between the widget tag and the word at, so that a shorter label cannot match a longer one. If the same label is printed more than once in a single output, the last line is the safer choice, because it is the most recent place. The position allows a minus sign in case a widget is ever laid out partly off the screen.

Once the position is known, Delete World can be tested for something it does not cover today: where the button ends. The test only proves that a point inside it works, so a button that reacted to clicks anywhere on the disconnect screen would also pass. A click one pixel left of the reported edge, at x 112 for a button at 113, must not report the title screen. That has to happen before the real click, since the real click leaves the screen. I assume no other button sits at that pixel, which is likely on this screen but worth checking.

I leave the clicks on Options and Sounds as they are. No assertion in that test names those two widgets, so moving them over would mean guessing their labels. I do not add the near miss to Quit either, because moving the mouse off the button might affect whether the real one stays in place, and that test is about the hover bringing it back.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,43 @@
 // The client's screens outside a world, driven by keys and clicks: Dev leaves to the title screen (427x240 GUI).
 class ClientTitleTest {
     private static Session s;
+
+    // A widget's place on the screen, read from the line the session prints for it, such as
+    // "[widget] menu.quit at 215 192 size 98 20". Clicks are given from its top left corner, so
+    // they follow the widget wherever the screen puts it.
+    private static final class Widget {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        private Widget(Matcher line) {
+            x = Integer.parseInt(line.group(1));
+            y = Integer.parseInt(line.group(2));
+            width = Integer.parseInt(line.group(3));
+            height = Integer.parseInt(line.group(4));
+        }
+
+        // Finds the widget with exactly this label. If it is printed more than once, the last line
+        // wins as the newest place. If it is not printed at all, the test fails and shows the output.
+        static Widget in(String out, String label) {
+            Matcher line = Pattern.compile("\\[widget\\] " + Pattern.quote(label) + " at (-?\\d+) (-?\\d+) size (\\d+) (\\d+)").matcher(out);
+            Widget found = null;
+            while (line.find()) found = new Widget(line);
+            assertTrue(found != null, "no widget " + label + " in: " + out);
+            return found;
+        }
+
+        // Clicks the middle of the widget.
+        String click() {
+            return click(width / 2, height / 2);
+        }
+
+        // Clicks dx right of and dy below the top left corner; a negative dx lands left of the widget.
+        String click(int dx, int dy) {
+            return s.run("click left " + (x + dx) + " " + (y + dy));
+        }
+    }
 
     @BeforeAll
     static void quitToTitle() throws Exception {
@@ -52,11 +91,11 @@
     void hoveringTheFakeQuitScreamsAndBringsTheRealQuitBack() {
         assertFalse(s.run("move 10 10").contains("[sound]")); // the real Quit is hidden and a fake one takes its place
         // The expected widget line puts the real Quit at 215 192, 98 wide and 20 high, so it spans
-        // x 215 to 313 and y 192 to 212. The hovered point 265 202 lies inside it, and the same
-        // point is then clicked.
+        // x 215 to 313 and y 192 to 212. The hovered point 265 202 lies inside it, and the middle
+        // of the reported button is then clicked.
         String out = s.run("move 265 202");
         assertTrue(out.contains("[sound] minecraft:") && out.contains("[widget] menu.quit at 215 192 size 98 20\n"), out);
-        assertTrue(s.run("click left 265 202").contains("[quit] the game closes"));
+        assertTrue(Widget.in(out, "menu.quit").click().contains("[quit] the game closes"));
     }
 
     @Test
@@ -64,7 +103,9 @@
         s.run("click left 160 200"); // Options
         String out = s.run("click left 130 98"); // Sounds
         assertTrue(out.contains("[screen] SoundOptionsScreen") && out.contains("[widget] Mod Sounds: 100% at 58 160"), out);
-        assertTrue(s.run("click left 366 170").contains("[widget] Mod Sounds: 500%")); // its right end
+        Widget slider = Widget.in(out, "Mod Sounds: 100%");
+        out = slider.click(slider.width - 1, slider.height / 2); // its right end
+        assertTrue(out.contains("[widget] Mod Sounds: 500%"), out);
         // Two escapes back out of the sound options screen and the options screen before Dev logs
         // in again.
         s.run("press escape");
@@ -89,8 +130,11 @@
         String out = "";
         for (int i = 0; i < 40 && !out.contains("[disconnect]"); i++) out = s.run("tick 1");
         assertTrue(out.contains("[screen] DisconnectedScreen") && out.contains("[widget] Delete World at 113 150"), out);
-        // The point 150 160 lies within the Delete World button placed at 113 150, and clicking it
-        // must return to the title screen.
-        assertTrue(s.run("click left 150 160").contains("[screen] TitleScreen"));
+        // The button must end at its left edge: a click one pixel outside it must not lead to the
+        // title screen.
+        Widget delete = Widget.in(out, "Delete World");
+        assertFalse(delete.click(-1, delete.height / 2).contains("[screen] TitleScreen"));
+        // Clicking the middle of the button must return to the title screen.
+        assertTrue(delete.click().contains("[screen] TitleScreen"));
     }
 }
